The visual graph's similarity cut-off comes from a fixed share (7.5 %) of every stored similarity value. That makes the graph's density depend on how many matches are stored per image, and on whether a pair shows up in one image's list or in both. The class already declares a target average degree of 15, but nothing uses it, and its comment is wrong. The cut-off should be chosen so that the graph reaches that average degree over the whole collection, with each image pair counted once. An empty similarity file should produce an empty graph rather than an exception.

Today `createVisualSimilaritiyGraph` hard-codes `similarityPercentile = 0.075` and passes it to `computeSimilarityThreshold`. That method reads every value from the similarity file into one list and sorts it in descending order. It returns the element at `(int)(percentile*similarities.size())`. The graph builder then walks each line and keeps neighbours until the first value below that threshold. An edge is added when the pair is not yet connected.

The percentile is taken over stored values, not over image pairs, and that is the weakness. `computePairwiseSimilarities` writes up to `MAXIMUM_NUMBER_OF_SIMILAR_PER_IMAGE` (200) neighbours per line. Take a collection of 1000 images. The file then holds 200,000 values, and the threshold index is (int)(0.075·200000) = 15000. That is about 15 values per image. Cosine similarity is symmetric, though, so a strong pair usually sits in both images' lines and is counted twice. Those 15000 values therefore stand for somewhere between 7500 and 15000 distinct edges, which is an average degree between about 15 and 30. How dense the graph ends up depends on how reciprocal the top lists are, and it shifts whenever the 200 limit changes. On a small collection, where every line holds all n−1 other images, the same 7.5 % means something else again.

The class already names the quantity that should drive this: `AVERAGE_GRAPH_DEGREE = 15`. Nothing reads it, and its doc comment is a copy of the one for the maximum. I want the threshold to come from that constant. The graph has about `AVERAGE_GRAPH_DEGREE · n / 2` edges, where n is the number of images in the collection. Each edge raises the degree of both of its ends, hence the halving.

For n I use `features.getNumberOfVectors()` at the call site. That is the collection the file was just computed from, and it is exactly the number of lines. I considered counting lines while reading, but that is the same number with more code. The average is over the collection, not over graph vertices. Images with no edge above the threshold never become vertices, so the degree measured over the finished graph's vertices can be somewhat above 15. That is the right reading of "average degree of the collection".

Counting pairs correctly needs one value per unordered pair. I build a map keyed by the two ids in ascending order, joined with a tab. Each key holds the larger of the values stored for that pair. Taking the maximum matches how the graph is built: a pair becomes an edge as soon as either line lists it at or above the threshold. That happens exactly when its larger stored value is at or above it, because each line is sorted in descending order and the builder stops at the first value below the threshold. The two directions normally hold the same number anyway, since both are formatted by the same `DF` from a symmetric cosine. The maximum only matters if they ever differ.

The reading goes into its own helper, `loadPairSimilarities`, which returns the distinct pair values. The threshold logic goes into `computeDegreeThreshold(int averageDegree, int numberOfImages)`. It sorts the values in descending order and computes `targetPairs = Math.round(averageDegree * n / 2.0)`. If `targetPairs` is at least the number of distinct pairs, every pair is wanted and it returns the smallest value. Otherwise it looks at the value at index `targetPairs − 1`.

Ties need care because `DF` rounds to five decimals, so many pairs can share the value at the cut. The graph keeps every pair at or above the threshold, so a threshold equal to the cut value keeps the whole tie group. That can overshoot the target a lot. So I compute two counts: `keptLower`, the pairs kept with the cut value itself, and `keptHigher`, the pairs strictly above it. Using the next larger distinct value as the threshold keeps exactly `keptHigher` pairs. I return whichever threshold gives the count closer to the target, and prefer the lower one on an exact tie.

Take distinct values 0.9, 0.8, 0.8, 0.8, 0.5 with a target of 2. The cut lands on 0.8, and `keptLower` is 4 while `keptHigher` is 1. The distances are 1 and 2, so the threshold becomes 0.9 and one pair is kept. If `keptHigher` is 0, there is no larger value to move to and the cut value stays.

Two edge cases get a defined answer. If the target is zero or the file holds no pairs, the method returns `Double.POSITIVE_INFINITY`. Every similarity then compares below it, the builder's loop breaks on the first value, and the graph comes out empty. The old percentile method throws on an empty list at `similarities.get(idx)`, and that path is no longer taken. A collection of one image writes a line holding only its id. Its split yields just the id, so the loop over pairs does not run.

Here is a small concrete case under both schemes. Three images have these lines: image 1 lists 2 at 0.9 and 3 at 0.4; image 2 lists 1 at 0.9 and 3 at 0.6; image 3 lists 2 at 0.6 and 1 at 0.4. Under the present code the six values sort to 0.9, 0.9, 0.6, 0.6, 0.4, 0.4. The index is (int)(0.45) = 0, so the threshold is 0.9 and the graph has one edge, 1–2. Under the new code there are three distinct pairs, with values 0.9, 0.6 and 0.4. The target is round(15·3/2) = 23, which exceeds three, so the threshold is 0.4 and all three edges are kept.

I keep `computeSimilarityThreshold` as it is, because it is protected and something may still call it. I extend its doc comment to say how it differs: each stored value counts on its own, so its result depends on how many matches are stored and on reciprocity. That way nobody mistakes it for the method the graph now uses.

A few comments also have to be corrected. The `AVERAGE_GRAPH_DEGREE` comment becomes an accurate description of the target. The class comment mentions that the cut-off follows a target degree. The cache note in `createVisualSimilaritiyGraph` now says the cached graph must also be deleted when the target degree changes, since a stored graph is returned unchanged. `FlickrClustering` calls `createVisualSimilaritiyGraph(features)` exactly as before. Its signature and return type stay. Only the number of edges in a freshly built graph changes, which is the point. `main` prints the same kind of line, only with different counts.

Memory stays in the same range as before. The old threshold method held every stored value in a list, and the new map holds at most that many entries, usually close to half. String keys cost more per entry than boxed doubles, but this runs once, after a computation that is quadratic in the collection size.

A test should write a small similarity file, call `computeDegreeThreshold`, and check the threshold in three cases. With the three-image file, it should be 0.4 for degree 15 and 0.6 for degree 1 (target round(1.5) = 2: cut at 0.6, `keptLower` 2 matches the target exactly, so the threshold is 0.6). Ties should resolve as in the 0.9/0.8/0.5 example. An empty file should give positive infinity. It should also check that a pair listed in both lines is counted once.

@@ -21,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.io.JungGraphReader;
 import util.io.JungGraphWriter;
@@ -32,7 +34,8 @@
 
 /**
  * Builds a graph from the top cosine matches of each image, keeping only the strongest similarity
- * values.
+ * values. The cut-off is chosen so that the graph reaches a target average degree over the images
+ * of the collection, independent of how many matches are stored per image.
  */
 public class VisualSimilarityGraphCreator {
 
@@ -63,7 +66,7 @@
 	 */
 	public static UndirectedSparseMultigraph<Long, ImageSimilarity> createVisualSimilaritiyGraph(FeatureVectorStructure features) {
 		// The cached graph is returned as is, and features are then ignored. The cache must be
-		// deleted whenever the features change.
+		// deleted whenever the features or the target average degree change.
 		if(new File(VISUAL_GRAPH_FILENAME).exists()) {
 			return JungGraphReader.readMultiGraph(VISUAL_GRAPH_FILENAME);
 		}
@@ -75,10 +78,10 @@
 		 */
 		computePairwiseSimilarities(features);
 		/**
-		 * Compute similarity threshold from the desired percentile of similarity values.
-		 */
-		double similarityPercentile = 0.075; // percentile that is going to keep as similarity values
-		double similarityThreshold = computeSimilarityThreshold(similarityPercentile);
+		 * Compute similarity threshold from the desired average degree of the graph. Each image
+		 * pair is counted once, whether it is stored in one or in both images' lines.
+		 */
+		double similarityThreshold = computeDegreeThreshold(AVERAGE_GRAPH_DEGREE, features.getNumberOfVectors());
 		/**
 		 * Create graph.
 		 */
@@ -148,7 +151,9 @@
 	 */
 	private static final DecimalFormat DF = new DecimalFormat("#.#####");
 	/**
-	 * Maximum number of similar images per image.
+	 * Desired average number of similar images per image in the visual graph. The similarity
+	 * threshold is chosen so that the number of distinct image pairs kept is about half of this
+	 * value times the number of images in the collection.
 	 */
 	private static final int AVERAGE_GRAPH_DEGREE = 15;
 	/**
@@ -241,17 +246,62 @@
 	}
 	
 	/**
-	 * Helper method that determines the minimum similarity to keep, taken at the given
-	 * percentile of all stored similarity values in descending order.
-	 * 
-	 * @param percentile
-	 * @return
-	 */
-	protected static double computeSimilarityThreshold(double percentile) {
-		List<Double> similarities = new ArrayList<Double>();
-		/**
-		 * Open similarity file and load the similarity values.
-		 */
+	 * Helper method that determines the minimum similarity to keep so that the graph reaches
+	 * the given average degree over a collection of the given size. Every unordered image pair
+	 * is counted once with the larger of its stored values, since the graph is built from both
+	 * images' lines and gets a single edge per pair. When several pairs share the similarity at
+	 * the cut-off, the threshold moves to whichever neighbouring distinct value keeps a number
+	 * of pairs closer to the target.
+	 * 
+	 * @param averageDegree desired average number of similar images per image
+	 * @param numberOfImages number of images in the collection
+	 * @return the similarity threshold, or positive infinity if no pair should be kept
+	 */
+	protected static double computeDegreeThreshold(int averageDegree, int numberOfImages) {
+		List<Double> similarities = loadPairSimilarities();
+		
+		// sort in descending order
+		Collections.sort(similarities, Collections.reverseOrder());
+		
+		// Each edge adds one to the degree of both of its images.
+		long targetPairs = Math.round(averageDegree * (double)numberOfImages / 2.0);
+		if(targetPairs <= 0 || similarities.isEmpty()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if(targetPairs >= similarities.size()) {
+			// Fewer stored pairs than wanted, so all of them are kept.
+			return similarities.get(similarities.size()-1);
+		}
+		
+		int cut = (int)targetPairs - 1;
+		double lower = similarities.get(cut);
+		
+		// Number of pairs kept with the value at the cut as threshold, ties included.
+		int keptLower = cut + 1;
+		while(keptLower < similarities.size() && similarities.get(keptLower) >= lower) {
+			keptLower++;
+		}
+		// Number of pairs kept with the next larger distinct value as threshold.
+		int keptHigher = cut;
+		while(keptHigher > 0 && similarities.get(keptHigher-1) <= lower) {
+			keptHigher--;
+		}
+		
+		if(keptHigher > 0 && (targetPairs - keptHigher) < (keptLower - targetPairs)) {
+			return similarities.get(keptHigher-1);
+		}
+		return lower;
+	}
+	
+	/**
+	 * Helper method that loads the similarity file and returns one similarity value per
+	 * unordered image pair. A pair that is stored in both images' lines contributes the
+	 * larger of its two values.
+	 * 
+	 * @return the similarity values of the distinct image pairs, in no particular order
+	 */
+	protected static List<Double> loadPairSimilarities() {
+		Map<String, Double> pairSimilarities = new HashMap<String, Double>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(VISUAL_SIMILARITY_FILENAME), "UTF8"));
@@ -259,9 +309,15 @@
 			
 			while((line = reader.readLine()) != null) {
 				String[] parts = line.split("\t");
+				long currentPhoto = Long.parseLong(parts[0]);
 				
 				for(int i=2; i<parts.length; i+=2) {
-					similarities.add(Double.parseDouble(parts[i]));
+					String key = pairKey(currentPhoto, Long.parseLong(parts[i-1]));
+					double sim = Double.parseDouble(parts[i]);
+					Double stored = pairSimilarities.get(key);
+					if(stored == null || stored < sim) {
+						pairSimilarities.put(key, sim);
+					}
 				}
 			}
 			
@@ -276,6 +332,55 @@
 				}
 			}
 		}
+		return new ArrayList<Double>(pairSimilarities.values());
+	}
+	
+	/**
+	 * Key of an unordered image pair, the same for both orders of the two ids.
+	 */
+	private static String pairKey(long first, long second) {
+		return first < second ? first+"\t"+second : second+"\t"+first;
+	}
+	
+	/**
+	 * Helper method that determines the minimum similarity to keep, taken at the given
+	 * percentile of all stored similarity values in descending order. Unlike the degree based
+	 * threshold used for the graph, every stored value counts on its own here, so a pair stored
+	 * in both images' lines counts twice and the result depends on how many matches are stored
+	 * per image.
+	 * 
+	 * @param percentile
+	 * @return
+	 */
+	protected static double computeSimilarityThreshold(double percentile) {
+		List<Double> similarities = new ArrayList<Double>();
+		/**
+		 * Open similarity file and load the similarity values.
+		 */
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(VISUAL_SIMILARITY_FILENAME), "UTF8"));
+			String line = null;
+			
+			while((line = reader.readLine()) != null) {
+				String[] parts = line.split("\t");
+				
+				for(int i=2; i<parts.length; i+=2) {
+					similarities.add(Double.parseDouble(parts[i]));
+				}
+			}
+			
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 		/**
 		 * Now that the similarities are loaded compute the threshold.
 		 */
